The five free codes on this bean can only be read one by one through separately named getters, so code that walks them must repeat itself. Callers should be able to read a free code by its number, 1 to 5, with any other number rejected. Existing accessors stay as they are.

The free codes are five separate String fields, and the comment above them says outright that looping code must call each getter by name. The number exists only as the last character of an identifier, so a caller holding it as an int has to write its own five-way branch. That branch is easy to get wrong, because a swapped pair still compiles.

I want one read method on the bean that takes the number. Turning the fields into an array or list would be a larger change for no extra gain, since the named accessors have to keep working anyway. Returning a fresh list would also work, but the caller would then have to translate code 1 into index 0. Keeping the numbers 1 to 5 matches the field names. I also leave off the get prefix: a getter with an int argument can be picked up as an indexed property by bean introspection, and something that binds this record by property name probably should not find a new one.

With KYK_FREE_CODE2 set to "A7" and the others unset, a caller holding the number 2 has no way today to pass it in and must pick getKYK_FREE_CODE2 itself. Afterwards, passing 2 gives "A7" and passing 3 gives null, exactly what the stored field holds. Passing 0 or 6 throws an IllegalArgumentException whose message ends in that number. Returning null there would make a wrong number look like an unset code.

The field comment becomes false once this exists, so it needs rewording; writing by number remains unsupported and the comment should say so. A test should set five different values and check each number against its named getter, which catches a crossed branch, then check that an unset code gives null and that 0 and 6 throw.

@@ -174,7 +174,8 @@
 	private String JIKO_ARI_KYK;
 	/**
 	 * Five numbered free-code Strings, held as separate fields rather than an array or list. Code
-	 * that loops over them must call each getter by name.
+	 * that loops over them can read each one by number through kykFreeCodeAt, but must still call
+	 * each setter by name.
 	 */
 	private String KYK_FREE_CODE1;
 	private String KYK_FREE_CODE2;
@@ -918,6 +919,21 @@
 	public final void setKYK_FREE_CODE5(String kYK_FREE_CODE5) {
 		KYK_FREE_CODE5 = kYK_FREE_CODE5;
 	}
+	/**
+	 * Reads one free code by its number, 1 to 5, and returns null if that code is unset. Any other
+	 * number throws an IllegalArgumentException. The name has no get prefix, so tools that bind by
+	 * property name do not see an extra property.
+	 */
+	public final String kykFreeCodeAt(int no) {
+		switch (no) {
+			case 1: return KYK_FREE_CODE1;
+			case 2: return KYK_FREE_CODE2;
+			case 3: return KYK_FREE_CODE3;
+			case 4: return KYK_FREE_CODE4;
+			case 5: return KYK_FREE_CODE5;
+			default: throw new IllegalArgumentException("No such KYK_FREE_CODE: " + no);
+		}
+	}
 	public final String getDIRTN_CODE_1() {
 		return DIRTN_CODE_1;
 	}
